The first-person body tests leave several of the promised guarantees unpinned. A draw that actually throws is never exercised: `RenderType.failDraws` is reset after every test, but no test ever sets it. The scope test only simulates a failure by leaving state behind, never by an exception passing through. The headwear setting is only checked going from hidden to shown, not back again. A fade of 1 is never checked to leave alpha untouched. The thirty-second warning window is never shown to reopen, and a retry is never shown to reset the grown backoff. These cases should be covered.

Today the class checks five things: which parts the body hides, vertex counts, fading at a single value of 0.5, GL state around a scope, and the timing of failure recovery. The scope test builds a render type whose set-up enables blending and turns depth writes off. Inside a `BodyRenderScope` it calls `setupRenderState`, binds a shader, and lowers the shader alpha to 0.3. It then checks that the clear step ran and that `gl()` matches the snapshot from before. This models a draw that stopped halfway, but it stops by leaving the try block normally. No exception ever crosses the scope's close.

The `restore` method resets `RenderType.failDraws` to 0 after every test, yet nothing in the class sets it. That counter probably makes the recording render type throw on its next draws. So the hook for real draw failures exists, but the class never uses it. The class comment says the tests check failure recovery. At present that rests only on the pure `BodyRenderRecovery` timing test and the hand-made leak in the scope test.

My first idea is to drive a failure through a whole frame: set `failDraws` to 1, call `frame(1F)`, and check that `renderingBody` is false and that `gl()` is unchanged. I am dropping that for a safety reason. A failed frame draw probably feeds the game's shared recovery, which then backs the player off. `restore` resets only headwear and `failDraws`, so that backoff would leak into whichever test runs next. The Epic Fight test could then see an empty `DRAWN` list depending on test order. Clearing that shared state from here would mean reaching into game internals this class does not touch yet.

Instead, I keep the failure local. I set `failDraws` to 1, open a scope and a faded batch directly, put one colourless vertex into the batch, and call `finish`. The test asserts that a `RuntimeException` escapes the lambda, so the failure is not swallowed. It then asserts that the shader alpha is back at 1 and that `gl()` equals the snapshot. Using only the colourless type matters. With fade 0.5, the shader alpha is the only channel the fade can use for that type. So the failing draw is the one that had the shader colour lowered. If the entity draw went first, it might fail before anything was changed, and the test would prove little.

Separately, I add a scope test where the exception comes from the test body itself. It uses the same leaky render type, shader and 0.3 alpha, then throws `IllegalStateException` inside the scope. The asserts are the same as the existing scope test, plus that the exception is the one that propagates. This pins the exceptional close path without depending on how `failDraws` counts.

Both scope tests now need the leaky render type, all three fade tests need the colourless type, and two of them need the same two-vertex batch. I am pulling these into small private helpers: `leaky(boolean[])`, `colourless()` and `drawFaded(float)`. Copying the long constructor lines three times would invite the copies to drift apart.

The existing comment about the one-element array stays beside `cleared`. It is still true, because the helper's lambda captures an effectively final parameter. The comment about resources closing in reverse order moves into `drawFaded`, next to the try it explains.

The existing fade test keeps every assertion. For fade 0.5 and a vertex alpha of 200, the recorded vertex alpha is 100/255, about 0.392. That draw's shader alpha is 1, the colourless draw's shader alpha is 0.5, and the shader colour is back at 1 afterwards. Only its set-up moves into `drawFaded(0.5F)`.

The new fade-of-one test calls `drawFaded(1F)` and expects no fading at all. The vertex alpha stays at 200/255, about 0.784, and both recorded shader alphas and the current shader colour alpha stay at 1. This catches a fade path that lowers the shader colour even when nothing is faded.

On headwear, the Epic Fight test starts hidden, expecting head and hat hidden, then shows it, expecting only head. It never switches back within the same session. I add a final switch to `HIDDEN` and expect the list head then hat again, in the recorder's iteration order as before. That proves the setting is read every frame rather than latched.

The vanilla test gets the same treatment. After the 264-vertex frame with the hat shown, hiding headwear again must set both `lastHidden` flags and bring the count back to 240, which is ten boxes of 24 vertices.

For recovery, the existing test ends by calling `clear()` and confirming the player is ready at time 1. Just before, the player has failed at 0, 0.1 and 1, so its wait has grown. The test should also show that a retry drops the failure count. After clear, a failure at 1 must block at 1.09 and release at 1.1, the same first wait of 0.1 s the test opened with. The sum 1 plus 0.1 equals the literal 1.1 in double arithmetic, just as 0 plus 0.1 equals 0.1 in the existing checks.

The warning window gets its own test. A failure at 0 warns. A failure at 20 does not, being inside thirty seconds. A failure at 31 warns again, because the window has passed. A failure at 40 is silent, because the warning at 31 opened a new window. Each failure follows a `ready` call at the same time, as in the existing test, so `failed` has a current player. The ready calls at 20, 31 and 40 are each well beyond any backoff the previous failure could plausibly have set.

The class comment changes to say that failure recovery includes draws that throw and that GL state is still left as found. No existing check is dropped or loosened, and no new imports are needed. `assertThrows` comes in through the static wildcard import already in place.

@@ -32,7 +32,7 @@
 /**
  * Exercises the first-person body through whole game frames. It checks which model parts are
  * hidden and how many vertices reach the recording RenderType. It also checks fading, failure
- * recovery, and that GL state is left as found.
+ * recovery, including draws that throw midway, and that GL state is left as found even then.
  */
 class FirstPersonBodyTest {
     @AfterEach
@@ -65,6 +65,9 @@
             // Headwear shown: the hat layer is drawn; the core head stays hidden by Epic Fight's own first person.
             Config.HEADWEAR.set(Config.Headwear.VISIBLE);
             assertEquals(List.of("head"), hiddenAfterFrame());
+            // And back again: hiding headwear mid-session takes effect on the very next frame.
+            Config.HEADWEAR.set(Config.Headwear.HIDDEN);
+            assertEquals(List.of("head", "hat"), hiddenAfterFrame());
         } finally {
             patch.setBattleMode(battle);
         }
@@ -105,21 +108,18 @@
         GameTestSupport.game().frame(1F);
         assertTrue(model.head.lastHidden && !model.hat.lastHidden);
         assertEquals(264, RenderType.DRAWN.getFirst().vertices());
+        // Hidden again: the hat goes back with the head and the count returns to ten boxes.
+        Config.HEADWEAR.set(Config.Headwear.HIDDEN);
+        RenderType.DRAWN.clear();
+        GameTestSupport.game().frame(1F);
+        assertTrue(model.head.lastHidden && model.hat.lastHidden);
+        assertEquals(240, RenderType.DRAWN.getFirst().vertices());
     }
 
     @Test
     void fadeScalesVertexAlphaAndColourlessFormatsFadeThroughTheShaderColour() {
         GameTestSupport.game();
-        RenderType colourless = new RenderType("colourless", DefaultVertexFormat.POSITION_TEX, VertexFormat.Mode.QUADS, 256,
-                false, false, () -> {}, () -> {});
-        RenderType.DRAWN.clear();
-        // Resources close in reverse order, so the batch ends before the scope does.
-        try (BodyRenderScope ignored = BodyRenderScope.open(); LocalBodyFade.Batch batch = LocalBodyFade.open(0.5F)) {
-            batch.getBuffer(RenderType.entityTranslucent(ResourceLocation.fromNamespaceAndPath("examplemod", "fade")))
-                    .addVertex(0, 0, 0).setColor(255, 255, 255, 200);
-            batch.getBuffer(colourless).addVertex(0, 0, 0).setUv(0, 0);
-            batch.finish();
-        }
+        drawFaded(0.5F);
         // A vertex alpha of 200 faded by 0.5 becomes 100, stored as a fraction of 255, while this
         // draw's shader alpha stays at 1.
         assertEquals(100 / 255F, RenderType.DRAWN.get(0).vertexAlpha(), 1E-3F);
@@ -131,14 +131,63 @@
     }
 
     @Test
+    void aFadeOfOneLeavesVertexAlphaAndTheShaderColourUntouched() {
+        GameTestSupport.game();
+        drawFaded(1F);
+        // Nothing is faded: the vertex keeps its alpha of 200 and neither draw lowers the shader alpha.
+        assertEquals(200 / 255F, RenderType.DRAWN.get(0).vertexAlpha(), 1E-3F);
+        assertEquals(1F, RenderType.DRAWN.get(0).shaderAlpha());
+        assertEquals(1F, RenderType.DRAWN.get(1).shaderAlpha());
+        assertEquals(1F, RenderSystem.getShaderColor()[3]);
+    }
+
+    @Test
+    void aDrawThatFailsInsideAFadedBatchLeavesTheShaderColourAndGlStateAsFound() {
+        GameTestSupport.game();
+        List<Object> before = gl();
+        RenderType colourless = colourless();
+        // Only the colourless type is drawn, so the failing draw is the one whose fade went through
+        // the shader colour; the exception must reach the caller and the scope must still undo it.
+        RenderType.failDraws = 1;
+        assertThrows(RuntimeException.class, () -> {
+            try (BodyRenderScope ignored = BodyRenderScope.open(); LocalBodyFade.Batch batch = LocalBodyFade.open(0.5F)) {
+                batch.getBuffer(colourless).addVertex(0, 0, 0).setUv(0, 0);
+                batch.finish();
+            }
+        });
+        assertEquals(1F, RenderSystem.getShaderColor()[3], "shader colour put back although the draw failed");
+        assertEquals(before, gl());
+    }
+
+    /**
+     * Clears the draw recorder and, inside a body scope, draws one vertex with alpha 200 through an
+     * entity render type and one colourless vertex, both faded by the given amount.
+     */
+    private static void drawFaded(float fade) {
+        RenderType.DRAWN.clear();
+        // Resources close in reverse order, so the batch ends before the scope does.
+        try (BodyRenderScope ignored = BodyRenderScope.open(); LocalBodyFade.Batch batch = LocalBodyFade.open(fade)) {
+            batch.getBuffer(RenderType.entityTranslucent(ResourceLocation.fromNamespaceAndPath("examplemod", "fade")))
+                    .addVertex(0, 0, 0).setColor(255, 255, 255, 200);
+            batch.getBuffer(colourless()).addVertex(0, 0, 0).setUv(0, 0);
+            batch.finish();
+        }
+    }
+
+    /** A render type whose vertices carry no colour, so a fade can reach it only through the shader colour. */
+    private static RenderType colourless() {
+        return new RenderType("colourless", DefaultVertexFormat.POSITION_TEX, VertexFormat.Mode.QUADS, 256,
+                false, false, () -> {}, () -> {});
+    }
+
+    @Test
     void scopeClearsStatesAFailedDrawLeftSetUpAndRestoresGlState() {
         GameTestSupport.game();
         List<Object> before = gl();
         // A one-element array lets the clear lambda record that it ran, since a lambda can only
         // capture effectively final locals.
         boolean[] cleared = {false};
-        RenderType leaky = new RenderType("leaky", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, false, false,
-                () -> { RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc(); RenderSystem.depthMask(false); }, () -> cleared[0] = true);
+        RenderType leaky = leaky(cleared);
         // Inside the scope the render type is set up and never cleared, and a shader and a 0.3
         // shader alpha are left bound, as a draw that failed midway would leave them.
         try (BodyRenderScope ignored = BodyRenderScope.open()) {
@@ -149,6 +198,37 @@
         }
         assertTrue(cleared[0], "the set-up render type was cleared when the scope closed");
         assertEquals(before, gl());
+    }
+
+    @Test
+    void scopeRestoresGlStateWhileAThrownDrawPassesThroughIt() {
+        GameTestSupport.game();
+        List<Object> before = gl();
+        boolean[] cleared = {false};
+        RenderType leaky = leaky(cleared);
+        // The same half-finished state as above, but this time the draw throws out of the scope, so
+        // only the scope's close on the exceptional path can put things back.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> {
+            try (BodyRenderScope ignored = BodyRenderScope.open()) {
+                leaky.setupRenderState();
+                RenderSystem.setShader(GameRenderer::getRendertypeEntityTranslucentShader);
+                GlStateManager._glUseProgram(RenderSystem.getShader().getId());
+                RenderSystem.setShaderColor(1F, 1F, 1F, 0.3F);
+                throw new IllegalStateException("draw failed midway");
+            }
+        });
+        assertEquals("draw failed midway", thrown.getMessage(), "the scope passes the draw's own exception on");
+        assertTrue(cleared[0], "the set-up render type was cleared while the exception passed");
+        assertEquals(before, gl());
+    }
+
+    /**
+     * A render type whose set-up enables blending and turns depth writes off, as entity translucency
+     * does; cleared[0] is set when its clear step runs.
+     */
+    private static RenderType leaky(boolean[] cleared) {
+        return new RenderType("leaky", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, false, false,
+                () -> { RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc(); RenderSystem.depthMask(false); }, () -> cleared[0] = true);
     }
 
     @Test
@@ -169,6 +249,25 @@
         assertFalse(recovery.ready(player, 1));
         recovery.clear();
         assertTrue(recovery.ready(player, 1), "retry (F8) drops the backoff");
+        // The failure count goes with it: the next failure waits the first 0.1 s again, not a grown wait.
+        recovery.failed(1);
+        assertFalse(recovery.ready(player, 1.09));
+        assertTrue(recovery.ready(player, 1.1), "backoff starts afresh after a retry");
+    }
+
+    @Test
+    void theWarningReturnsOnceThirtySecondsHavePassed() {
+        BodyRenderRecovery recovery = new BodyRenderRecovery();
+        Object player = new Object();
+        // Each failure follows a ready check at the same time, well past any backoff the one before set.
+        assertTrue(recovery.ready(player, 0));
+        assertTrue(recovery.failed(0), "first failure warns");
+        assertTrue(recovery.ready(player, 20));
+        assertFalse(recovery.failed(20), "still inside the 30 s window");
+        assertTrue(recovery.ready(player, 31));
+        assertTrue(recovery.failed(31), "the window has passed, so the failure warns again");
+        assertTrue(recovery.ready(player, 40));
+        assertFalse(recovery.failed(40), "the warning at 31 opened a new window");
     }
 
     /** The GL and render-system state a body draw touches. */
